The quote table test loads five small tables, but asks about only some of the entries in them. In the warrant table, 10002 is never queried at all, and other derivatives have only their type or only their underlying checked. Each A+H pair and each RMB counter is looked up in one direction only, and the ADR and fund lists have one listed code tried each. A parser that loses an entry or one direction could still pass. Please have every derivative, pair and listed code checked fully, with failures on derivatives and pairs naming the code concerned.

The test feeds each table to its parser and then samples the result. The samples are sensible one by one, but they leave holes that follow no rule. In table 8 the text holds five derivatives: 10002 under 5, 10001 and 12703 under 700, and 60001 and 60002 under HSI. The present lines ask for the market type of 10001, 12703 and 60002, the inline answer of 12703 and 10001, and the underlying of 10001 and 60001. Only 10001 gets all three questions, and 10002 gets none.

The pair tables have the same shape of gap. For A+H, 02318 is followed to A.601318 through getNameByCode, while the other pair is only followed backwards, from A.000898 to 00347 through lookupCodeMapping. The comment above them promises both ways between the codes, yet no single pair is tried both ways. The RMB counters are alike: 00700 gives 80700 and 85005 gives 00005, but the opposite lookups are never made.

Take a parser that skips the group starting with 5. Under the present lines nothing notices, because neither 5 nor 10002 is asked about. Under the new lines the type of 5 is expected to be 0, and 10002 is expected to have type 1, not be inline and resolve to 5. If the lookup for 10002 gives -1, as it does for the unlisted 941, the check on 10002 fails on its own account, with a message that starts with "market type of 10002".

A second example is a parser that stores only the first A+H pair forwards and only the last one backwards. Today 02318 gives A.601318 and A.000898 gives 00347, so both assertions hold. With each pair checked both ways, 00347 must also give A.000898 and A.601318 must also give 02318, so a half-filled map shows up. The same reasoning covers 80700 leading back to 00700 and 00005 leading to 85005.

I could simply write out the missing assertions next to the old ones. That would mean fifteen near-identical lines for the derivatives alone, and it is the very style that let the gaps slip in, since nobody sees at a glance which question is missing for which code. I prefer three small private helpers beside the existing load method: assertDerivative takes the code, type, inline flag and underlying, and assertAhPair and assertRmbCounter each take the two codes of a pair. Each call then reads like an entry of the table it checks. Because the assertions move into shared methods, a bare failure would point at the helper first, so each one carries a message with the code it asked about.

No existing check may get lost in this. The seven single assertions on type, inline answer and underlying that I replace all come back inside the assertDerivative calls with the same expected values: 10001 is 1, not inline and under 700, 12703 is 1 and inline, 60002 is 2, and 60001 belongs to HSI. The -1 for 941 and the null for A.600519 stay as separate assertions, since they describe codes outside the tables. For the two plain lists a helper would be too much, so one more assertTrue each, for 00700 and 02800, covers the remaining entry.

There are limits to what I want to pin. I add no expectation for the market type of HSI, because the lines only speak of HK stocks giving 0 and say nothing about an index. The type of 5 is a safer step, as it sits in the table exactly as 1 and 700 do, and the comment that lists the underlyings giving 0 has to mention it too.

The new expectations are read from the table text and from how the neighbouring entries already behave, so they probably hold for the current parsers, but that still has to be checked by running the test. If one of them fails, the parser or the lookup deserves a look before the expectation does. All of the queries stay after the load they depend on, and the helpers say so in their comments, because they load nothing themselves.

@@ -30,6 +30,28 @@
         AppHelper.selectedCodes.add(code);
     }
 
+    /**
+     * Checks one derivative of the warrant table (8): its market type, whether it counts as an
+     * inline warrant, and the underlying it resolves to. The table must be loaded first.
+     */
+    private static void assertDerivative(String code, int type, boolean inline, String underlying) {
+        assertEquals("market type of " + code, type, DataLoadScreen.getOptionType(code));
+        assertEquals("inline flag of " + code, inline, DataLoadScreen.isWarrantInl(code));
+        assertEquals("underlying of " + code, underlying, DataLoadScreen.getUnderlyingCode(code));
+    }
+
+    /** Checks one A+H pair both ways; table 4 must be loaded first. */
+    private static void assertAhPair(String hCode, String aCode) {
+        assertEquals("A code of " + hCode, aCode, DataLoadScreen.getNameByCode(hCode));
+        assertEquals("H code of " + aCode, hCode, DataLoadScreen.lookupCodeMapping(aCode));
+    }
+
+    /** Checks one stock and its RMB counter both ways; table 40 must be loaded first. */
+    private static void assertRmbCounter(String code, String rmbCode) {
+        assertEquals("RMB counter of " + code, rmbCode, DataLoadScreen.lookupSymbolMapping(code));
+        assertEquals("stock of " + rmbCode, code, DataLoadScreen.lookupSymbolMapping(rmbCode));
+    }
+
     @Test
     public void tablesGiveTheQuotePagesTheirMarketTypesAndRelatedCodes() {
         // As the assertions read this table, an underlying (700, HSI) is followed by
@@ -37,32 +59,33 @@
         load("8", "1|5,10002 PUT|700,10001 CALL,12703 WAR_INL|HSI,60001 BULL,60002 BEAR");
         // HK stocks are 0, warrants 1, CBBCs 2; an inline warrant is a warrant too, and only it counts as inline
         assertEquals(0, DataLoadScreen.getOptionType("1"));
+        assertEquals(0, DataLoadScreen.getOptionType("5"));
         assertEquals(0, DataLoadScreen.getOptionType("700"));
-        assertEquals(1, DataLoadScreen.getOptionType("10001"));
-        assertEquals(1, DataLoadScreen.getOptionType("12703"));
-        assertEquals(2, DataLoadScreen.getOptionType("60002"));
-        // A code that appears in no loaded table gives -1; the underlyings 1 and 700 give 0, as HK
-        // stocks do.
+        assertDerivative("10002", 1, false, "5");
+        assertDerivative("10001", 1, false, "700");
+        assertDerivative("12703", 1, true, "700");
+        assertDerivative("60001", 2, false, "HSI");
+        assertDerivative("60002", 2, false, "HSI");
+        // A code that appears in no loaded table gives -1; the underlyings 1, 5 and 700 give 0, as
+        // HK stocks do.
         assertEquals(-1, DataLoadScreen.getOptionType("941"));
-        assertTrue(DataLoadScreen.isWarrantInl("12703"));
-        assertFalse(DataLoadScreen.isWarrantInl("10001"));
-        assertEquals("700", DataLoadScreen.getUnderlyingCode("10001"));
-        assertEquals("HSI", DataLoadScreen.getUnderlyingCode("60001"));
 
         // A+H: both ways between the H code and the A code; the exchange is kept by the A code's name
         load("4", "02318,A.601318,SSE|00347,A.000898,SZSE");
-        assertEquals("A.601318", DataLoadScreen.getNameByCode("02318"));
-        assertEquals("00347", DataLoadScreen.lookupCodeMapping("A.000898"));
+        assertAhPair("02318", "A.601318");
+        assertAhPair("00347", "A.000898");
         assertNull(DataLoadScreen.lookupCodeMapping("A.600519"));
 
         // RMB counters (40): the symbol is the third field; ADR codes (9) and funds (19) are plain lists
         load("40", "00700|TENCENT|80700|CNY#00005|HSBC|85005|CNY");
-        assertEquals("80700", DataLoadScreen.lookupSymbolMapping("00700"));
-        assertEquals("00005", DataLoadScreen.lookupSymbolMapping("85005"));
+        assertRmbCounter("00700", "80700");
+        assertRmbCounter("00005", "85005");
         load("9", "09988|00700");
         assertTrue(DataLoadScreen.isInCodeArray("09988"));
+        assertTrue(DataLoadScreen.isInCodeArray("00700"));
         assertFalse(DataLoadScreen.isInCodeArray("00941"));
         load("19", "02800|03033");
+        assertTrue(DataLoadScreen.isPlainCode("02800"));
         assertTrue(DataLoadScreen.isPlainCode("03033"));
         assertFalse(DataLoadScreen.isPlainCode("00700"));
     }
